Orders that the plugin builds itself (v1) always stay open for 30 minutes if the buyer does not pay. An app that holds stock or a price for ten minutes, or that lets a buyer return the next day, cannot say so.

Let the caller give the unpaid time in whole minutes through an optional "order.timeout" entry in the payment parameters, from 1 minute up to 15 days. Without it, orders must stay exactly as now. An unusable value should end in the existing "order error" result, not a silently different deadline. Ready-made v2 orders are unaffected.

The unpaid time of a v1 order is decided in one expression, where the order string gets its it_b_pay pair. That expression joins the literal 30 with "m", so every order says it_b_pay="30m", whatever is being sold. The order's id, name, description and price come out of the params map, and the map is already in hand at that point. The value is fixed only because nobody looks for one there, not because of any obstacle in the flow.

This matters because the deadline belongs to the seller's situation. With a ten-minute stock hold, a buyer can pay twenty minutes after the hold has gone, and the app then has to refund or oversell. With an order meant to last a day, the buyer comes back to something already closed. Neither app can repair this from outside, since the string is built and signed inside the plugin.

I take the value from the params map under the key "order.timeout". The comment on getOrderInfo already describes an optional "order.price" entry that takes effect when it exists, so a second optional "order." entry follows a pattern callers know. The key gets a public constant, so Java callers need not retype it, and the literal name stays usable for anyone filling the map by hand.

The alternatives are a setter or another field on the plugin. I do not want either. The note at the top of the class says the instance fields hold only the latest call, and a timeout kept there would be one more value that can leak from one payment to the next. Reading it from the map that getOrderInfo receives ties it to the order being built, and nothing needs resetting afterwards.

The unit is minutes because the present value is written in minutes, and one unit keeps the contract short. I considered accepting text such as "2h" and passing it straight through, but then the plugin would have to understand or trust a small notation. Instead I parse a whole number and write the result back out with "m". Two hours is simply 120, which gives it_b_pay="120m".

Parameters may arrive as numbers or as text: the price comment speaks of a Float in one entry and a String in another. So I turn the value into text, trim it and parse it as an int. An Integer 10 and the string " 10 " both give "10m", where the present line gives "30m" for both. A Float 10f becomes the text "10.0" and is refused. I prefer that to truncating, because 1.5 quietly turning into 1 is the kind of surprise this option should not bring.

The bounds are 1 minute and 15 days, and 15 days is 21600 minutes. As far as I know that is the range the payment service documents for this field, but it still has to be checked against the current documentation, including that large values are welcome in minutes. Both ends are allowed: 1 gives "1m" and 21600 gives "21600m", while 0 and 21601 are refused. Checking here means the app gets an answer before the payment screen is opened.

For a refused value I choose failure over clamping or falling back to 30. Someone who asks for a deadline and gets another one learns it only when an order closes at the wrong time. The comment in doPayV1 says that exceptions from building the order, such as a missing price, reach the outer catch and report "order error". Throwing IllegalArgumentException from the new method follows that same route, so no new status or result text is needed. The exception message names the key and the value for whoever reads the stack trace. That comment should mention the timeout too.

Absent and null are treated alike: both mean the caller has no wish, and both give the default of 30. The pair then reads it_b_pay="30m" character for character as today, which matters because the whole string is signed. The one visible difference for an existing caller would be a map that already carries an "order.timeout" entry for its own purposes. Today that entry has no influence on it_b_pay, and from now on it would be applied or refused. I think that is unlikely, but the key's meaning should be documented next to the constant.

The v2 branch is different. It sends an orderString that is already complete, so the plugin has no place to put a timeout, and taking that string apart would be wrong. The entry therefore has no effect there, even when its value is bad. Ignoring it in total silence would be confusing while integrating, so I log one debug line when the entry is present on that branch. The class comment should say the same, so that nobody expects one setting to cover both paths.

Results after a timeout need no new handling here. PayResultHandler already turns result statuses into cancel or error callbacks through doCallBack, and an order that expires probably arrives as one of those non-success statuses, just as it would after 30 minutes now. The signing step also stays as it is, because it works on whatever string getOrderInfo returns.

I make the conversion a static, package-private method that takes the raw value, so a plain unit test can reach it without an Activity or a payment thread. The test should pin null to "30m", Integer 10 and " 10 " to "10m", and the two ends 1 and 21600. It should expect IllegalArgumentException for 0, -5, 21601, "2h", an empty string and 10f. One further test through pay with a v1 request and a bad timeout should see a single "order error" result, and a v2 request with the same bad entry should be unaffected.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment for the payment framework. pay stores the request fields on the instance,
  * refreshes the static company index from a cached config that is at most a week old, and uses
  * aliPayTp to choose a path. The v1 path builds and RSA-signs a quoted key=value order string
- * locally. The v2 path sends the ready-made orderString from the payment result. Each path starts
+ * locally, and an optional "order.timeout" entry sets how many minutes that order may stay unpaid.
+ * The v2 path sends the ready-made orderString from the payment result, so that entry has no effect
+ * there. Each path starts
  * the SDK call on a new thread, and results reach PayResultHandler through payHandler, which reads
  * this instance's fields and reports to resultHandler. Those fields hold only the latest call, so
  * a second pay call before a result arrives replaces the values the handler reads.
@@ -52,6 +54,24 @@
      * Same value as the msg.what that PayV2Runnable sends and that PayResultHandler acts on.
      */
     private static final int MSG_PAY_RESULT = 1;
+    /**
+     * Optional key in the pay params: how long a v1 order may stay unpaid before it is closed, in
+     * whole minutes, as an Integer or a String. When it is absent or null the order uses
+     * DEFAULT_ORDER_TIMEOUT_MINUTES. A value that is not a whole number, or that lies outside
+     * MIN_ORDER_TIMEOUT_MINUTES to MAX_ORDER_TIMEOUT_MINUTES, ends the payment with "order error".
+     * v2 orders do not use it.
+     */
+    public static final String PARAM_ORDER_TIMEOUT = "order.timeout";
+    /**
+     * Unpaid time of a v1 order when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_ORDER_TIMEOUT_MINUTES = 30;
+    /**
+     * Shortest and longest unpaid time a caller may ask for, both inclusive: 1 minute and 15 days
+     * (60*24*15 = 21,600 minutes).
+     */
+    private static final int MIN_ORDER_TIMEOUT_MINUTES = 1;
+    private static final int MAX_ORDER_TIMEOUT_MINUTES = 60 * 24 * 15;
     private String payVersion;
     private ResourceManager resourceManager;
     private String payFrom = "";
@@ -143,6 +163,10 @@
             doPayV1(context, params);
         } else if ("v2".equals(payVersion)) {
             LogUtil.d(TAG, "----->doPayV2,orderString:" + orderString);
+            // The orderString is complete already, so a requested timeout cannot be applied to it.
+            if (params.get(PARAM_ORDER_TIMEOUT) != null) {
+                LogUtil.d(TAG, PARAM_ORDER_TIMEOUT + " has no effect on a v2 order");
+            }
             doPayV2(context);
         } else {
             LogUtil.d(TAG, "----->doPayV1 default");
@@ -162,8 +186,8 @@
         try {
             LogUtil.d(TAG, "company :" + company);
             // Any exception while signing or URL-encoding reports "sign error" with a
-            // payFrom-specific failure event. Other exceptions, such as a missing price, reach the
-            // outer catch and report "order error".
+            // payFrom-specific failure event. Other exceptions, such as a missing price or an
+            // unusable order timeout, reach the outer catch and report "order error".
             String orderInfo = getOrderInfo(params);
 
             //RSA签名
@@ -234,7 +258,9 @@
 
     /**
      * Builds the unsigned order as key="value" pairs joined by &. The price comes from the Float
-     * "price" entry and is overridden by the String "order.price" when that key exists.
+     * "price" entry and is overridden by the String "order.price" when that key exists. The unpaid
+     * time comes from the optional "order.timeout" entry; an unusable value there throws
+     * IllegalArgumentException.
      */
     private String getOrderInfo(HashMap<String, Object> params) {
         // 订单号
@@ -298,10 +324,38 @@
         // 参数编码， 固定值
         orderInfo += "&_input_charset=\"utf-8\"";
         // 设置未付款交易的超时时间
-        orderInfo += "&it_b_pay=\"" + 30 + "m" + "\"";
+        orderInfo += "&it_b_pay=\"" + getOrderTimeout(params.get(PARAM_ORDER_TIMEOUT)) + "\"";
 
         LogUtil.d(TAG, "===>orderinfo=" + orderInfo);
         return orderInfo;
+    }
+
+    /**
+     * Turns the "order.timeout" entry into the it_b_pay value of a v1 order. For example, null
+     * gives 30m, and both the Integer 10 and the String "10" give 10m.
+     *
+     * @param value
+     *            the raw entry from the pay params, may be null
+     * @throws IllegalArgumentException
+     *             if the value is not a whole number of minutes or is out of range
+     */
+    static String getOrderTimeout(Object value) {
+        int minutes = DEFAULT_ORDER_TIMEOUT_MINUTES;
+        if (value != null) {
+            try {
+                minutes = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(PARAM_ORDER_TIMEOUT
+                        + " is not a whole number of minutes: " + value, e);
+            }
+        }
+        // Refused rather than clamped, so an order never gets a deadline nobody asked for.
+        if (minutes < MIN_ORDER_TIMEOUT_MINUTES || minutes > MAX_ORDER_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException(PARAM_ORDER_TIMEOUT + " must be between "
+                    + MIN_ORDER_TIMEOUT_MINUTES + " and " + MAX_ORDER_TIMEOUT_MINUTES
+                    + " minutes: " + value);
+        }
+        return minutes + "m";
     }
 
     /**
